The call chat input sends messages it should not. Sending with an empty or whitespace-only field still posts a message to the room, and the keyboard Send action can start a second send while the first is still in progress, although the send icon is blocked then. Neither should happen by either route. Text typed during a send must stay in the field so that the user does not lose it.

The keyboard Send action and the send icon both go through `sendMessage`, which checks nothing. It empties `textState`, sets `isSendingState` to true and calls `model.sendMessage(roomId, message)` whatever the message holds. The only protection is on the icon, where `enabled = !isSendingState.value` blocks taps during a send. That condition ignores the text, so tapping the icon on an empty field is accepted. It also does nothing for the keyboard, which never passes through the icon's `enabled` flag.

Two inputs show the effect. With the field holding three spaces and nothing being sent, the present code clears the field and hands the three spaces to the view model. With the new code the icon is disabled, and a keyboard Send returns before touching any state. Now suppose "hi" is still being sent and the user types "there" and presses Send on the keyboard. Today "there" is cleared and sent as a second overlapping call, and whichever callback runs first sets `isSendingState` back to false while the other send may still be running, so the icon is enabled too early. With the new code "there" stays in the field and can be sent once the callback for "hi" has run.

I put the check inside `sendMessage` because both routes meet there. Guarding each handler separately would cover today's gap, but it would leave the rule spread over two handlers that can drift apart again. The icon still needs the same answer for its `enabled` value, so I put the condition in one small private function, `canSendMessage`, and use it in both places. The early return has to come before `textState.value = ""`, otherwise a refused send would still erase what the user typed.

I use `isNotBlank` for the condition but do not trim what is sent: " hi " still reaches the view model with its spaces, as it does now. Queuing the second message would be another option, but it needs ordering and failure rules that this control does not have. One consequence needs checking: the flag is reset only in the trailing lambda, so if `RoomViewModel` does not invoke it after a failed send, the keyboard is now blocked just as the icon already is. The view model probably calls it in both cases, but that should be confirmed.

The comments that describe the icon and `sendMessage` have to mention the new conditions. A UI test with a fake model should pin down that an empty field and a field of spaces produce no call from either the icon or the keyboard, and that "hi" produces exactly one call. It should also hold back the callback, type "there", press Send, and verify that no second call is made and the text remains. After the callback runs, the same action should send "there".

@@ -4,8 +4,8 @@
  * the branch, so typed text is kept while the control is collapsed and shown again when it
  * expands. When expanded, the field takes focus and is scrolled into view whenever it gains focus,
  * and losing focus is reported back through onClick. The keyboard Send action and the send icon
- * both go through sendMessage, which clears the field and calls RoomViewModel, while the keyboard
- * Done action calls onBlur.
+ * both go through sendMessage, which ignores blank text and any attempt made during another send,
+ * and otherwise clears the field and calls RoomViewModel. The keyboard Done action calls onBlur.
  */
 package com.braneno.app.call.presentation.components
 
@@ -216,15 +216,18 @@
                     }
                 )
 
-                // Disabled while isSendingState is true, so repeated taps cannot start a second
-                // send before the view model's callback runs.
+                // Disabled while the text is blank or isSendingState is true, so a tap cannot send
+                // an empty message or start a second send before the view model's callback runs.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.Send,
                     contentDescription = "send",
                     modifier = Modifier
-                        .defaultClickable(enabled = !isSendingState.value, onClick = {
-                            sendMessage(model, roomId, textState, isSendingState, textState.value)
-                        })
+                        .defaultClickable(
+                            enabled = canSendMessage(textState.value, isSendingState.value),
+                            onClick = {
+                                sendMessage(model, roomId, textState, isSendingState, textState.value)
+                            }
+                        )
                         .padding(6.dp)
                         .size(24.dp),
                     tint = Color.White
@@ -235,10 +238,20 @@
 }
 
 /**
+ * A message can be sent when it has visible text and no earlier send is still in progress. The
+ * send icon and sendMessage share this rule, so the icon and the keyboard behave the same.
+ */
+private fun canSendMessage(message: String, isSending: Boolean): Boolean =
+    message.isNotBlank() && !isSending
+
+/**
  * The message arrives as a separate argument that the callers read from textState.value before
  * this runs. Clearing textState inside therefore does not affect what is sent. For example, if the
  * field holds "hi", then "hi" is sent, the field becomes empty, and the sending flag stays true
  * until the callback.
+ *
+ * Nothing happens when canSendMessage refuses the message. For example, text typed while "hi" is
+ * still being sent stays in the field and can be sent after the callback.
  */
 private fun sendMessage(
     model: RoomViewModel,
@@ -247,6 +260,11 @@
     isSendingState: MutableState<Boolean>,
     message: String
 ) {
+    // The keyboard Send action cannot be disabled like the icon, so the check is repeated here. It
+    // comes before any state is written so that a refused message is not erased from the field.
+    if (!canSendMessage(message, isSendingState.value)) {
+        return
+    }
     // The field is cleared right away rather than after the send finishes, so the user sees the
     // input empty as soon as they send.
     textState.value = ""
